Back does not respect the hub screen's own navigation. With the side drawer open, pressing Back leaves the screen instead of closing the drawer. From "Mis pedidos" or "Programa de puntos", Back also leaves instead of returning to the categories grid. Users expect Back to close the drawer first, then return to categories, and only then leave.

The activity swaps its sections through `showFragment`. That method removes every fragment in the support manager and adds the new one to `R.id.categories_content`, without using the back stack. Back is not overridden anywhere, so the default handling finds nothing to pop and finishes the activity. The drawer does not catch Back either: `drawerToggle` only handles the home button through `onOptionsItemSelected`. So an open drawer, or an orders or loyalty section, is left behind together with the whole hub. Because the activity is singleTask and the entry screens start it, that probably means leaving the app.

I want Back to unwind in three steps. If the drawer is open, close it. Otherwise, if the content area holds anything other than the categories grid, show the categories grid. Only when the grid is already showing, fall through to `super.onBackPressed()`.

One option is to add the section transactions to the back stack. That fights `showFragment`, which removes everything and adds afresh each time. Switching sections repeatedly would then pile up entries that restore stale removals. Another option is to track the current section in a field. That field would have to be saved and restored, because `onCreate` deliberately skips `showFragment` on recreation and lets the manager restore the fragment. The simplest truth is the fragment manager itself. I will add a small private check, `isShowingCategories`, which asks `findFragmentById(R.id.categories_content)` whether it is a `CategoriesFragment`. Since `showFragment` always leaves exactly one fragment in the container, that answer is unambiguous. It also survives rotation without extra state.

For the drawer I use `drawerLayout.isDrawerOpen(drawerList)` and the same `closeDrawer(drawerList)` call that the item click listener already uses. Going back to categories goes through `showFragment(new CategoriesFragment())`, just as choosing "Categorías" in the drawer does. The grid is therefore fetched fresh, exactly as that path already behaves.

Edge cases: if the container is somehow empty, the check returns false and Back shows the categories grid rather than leaving an empty hub. That is the better outcome. `onBackPressed` only runs while the activity is in the foreground, so `commit()` inside `showFragment` cannot hit the state-loss case. The guest path of "Mis pedidos" opens the auth screen without replacing the fragment. Back in that case still sees the section that was showing before and unwinds from there.

Examples. With the orders tabs showing and the drawer closed, Back finishes the activity today. With the change it shows `CategoriesFragment`, and a second Back leaves. With the drawer open over the categories grid, Back finishes the activity today. With the change it only closes the drawer. A test should press Back with the drawer open and assert that the activity is alive and the drawer closed. From the loyalty section, one Back should leave `CategoriesFragment` in the container. From the grid, Back should finish.

@@ -157,6 +157,12 @@
         transaction.add(R.id.categories_content, fragment).commit();
     }
 
+    // showFragment leaves exactly one section in the container, so this tells which one it is.
+    private boolean isShowingCategories() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.categories_content);
+        return current instanceof CategoriesFragment;
+    }
+
     private void openAuth() {
         Intent intent = new Intent(this, AuthActivity.class);
         intent.putExtra("activity_origin", "slider_origin");
@@ -226,6 +232,19 @@
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Sections are not on the back stack: Back closes the drawer first, then returns to the
+        // categories grid, and only leaves the hub from there.
+        if (drawerLayout.isDrawerOpen(drawerList)) {
+            drawerLayout.closeDrawer(drawerList);
+        } else if (!isShowingCategories()) {
+            showFragment(new CategoriesFragment());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     // MyOrderRecyclerViewAdapter opens OrderInfoActivity itself right after this call.
     @Override
     public void onOrderListFragmentInteraction(BAOrder item) {
